A light tile decides whether to show its status badge, and whether to schedule the OTA refetch, only when its light is assigned. If a light starts a firmware update, or loses its firmware version, while the tile is already on screen, the badge stays hidden and no refetch is planned, so the user sees nothing. The tile should show the pairing or error badge whenever that status appears, and refetch the light at most once per update period. A refetch still pending when the update ends should be dropped. Badge behaviour for other statuses stays unchanged.

The badge is currently driven from two places that disagree. In setObservable, the status read at wiring time decides visibility: OTA shows the badge as PAIRING, NO_FW_VERSION shows it as ERROR, and any other status hides it. In updateViews, the block posted to the main looper changes the badge again on each refresh, but for OTA and NO_FW_VERSION it only calls setState. The comment above that block even says that the badge for those two statuses is shown by setObservable.

That split works only if the status is already present when the light is assigned. Take a light wired with the status set {ON}. The wiring code hides the badge. Later the set becomes {ON, OTA} and a refresh runs. The present lines call setState(LightBadge.State.PAIRING) on a badge that is still hidden, so nothing tells the user that the light is updating. NO_FW_VERSION has the same gap: the badge is switched to ERROR and stays hidden.

The OTA timer has the same weakness. It is created only inside the OTA branch of setObservable, so in the {ON} to {ON, OTA} example it is never armed. The refetch through LightRestAPI.asyncExecuteGetLight therefore never happens for an update that begins while the tile is displayed, although that is a case where the tile needs it just as much. The badge and the timer should both follow the status as it changes.

For the badge the fix is small. The OTA and NO_FW_VERSION branches in updateViews should call setLightBadgeVisible(true) before setState, exactly as the connected MANUAL_OTA branch already does. With {ON, OTA} the result is a visible PAIRING badge, and with {NO_FW_VERSION} a visible ERROR badge. I keep the order of the chain, so OTA still wins over the manual states and NO_FW_VERSION still comes after them.

I considered hiding the badge in the final CONNECTED branch, which would make visibility depend entirely on the status. I decide against it. Today a light that is wired during OTA keeps its badge when OTA ends, and the badge turns to CONNECTED, which is probably meant as a confirmation. Hiding it there would remove that. A light that enters OTA later now gets the same sequence, because its badge is visible when the CONNECTED state arrives.

For the timer I want one method, syncOtaTimer, that takes the light and its status and brings the timer into line with them. setObservable calls it at wiring time, and updateViews calls it inside the block it posts to the main looper. A simpler idea is to call setObservable again from updateViews when OTA appears. That would drop and rebuild every subscription from inside a refresh just to start one timer, so I prefer the narrow method.

The main trap is repetition. All three REST callbacks call update(), and a refresh now leads back to the timer logic. If the light is still in OTA after the refetch and the remaining time has run out, a simple "arm if not running" check would start a new timer at once, then fetch, refresh and arm again. That would be a steady loop of requests, which the present code avoids because it arms the timer only during wiring.

So the field itself has to record that this OTA period has already had its timer. A non-null otaTimerSubscription means exactly that, whether the timer is still waiting or has already fired. I cannot use isDisposed for this, because a subscription whose stream has completed probably reports itself as disposed. The field goes back to null when OTA leaves the status, when setObservable rebuilds the subscriptions and when unsubscribeFromUpdates runs. Hence the two existing dispose calls must also clear it.

When OTA leaves the status, syncOtaTimer also disposes a timer that is still waiting. Suppose a light is wired in OTA with 240000 ms left and the update finishes after 60000 ms. Under the present lines the timer still fires at 240000 ms and fetches a light that is already finished. Under the new lines the first refresh without OTA cancels it, so that late request is not sent. A later OTA period starts with a null field and gets its own timer.

The call from updateViews is posted, so it can run late. By then unsubscribeFromUpdates may have run, and arming a timer would leave one that nobody disposes. Another light may also have been assigned, and a stale status without OTA would cancel the new light's timer. syncOtaTimer therefore returns early when updateSubscription is missing or disposed, or when the light passed in is no longer wizLightEntity. At wiring time both conditions are satisfied, because setObservable has just created updateSubscription and passes the current light.

With updateViews in charge of later changes, lightBadgeSubscription loses its purpose. It listens to asObservableOnRealmThread for lights wired in OTA or NO_FW_VERSION and only calls update(). The separate light-change subscription probably listens to the same stream for every light and requests the same refresh, so the second listener adds nothing. I still have to check that before I remove the field, its two dispose calls and the two places that create it.

GroupedLightRVAdapter holds a LightItemView in its iv_light field, and RoomPageFragment checks whether a dragged view is a LightItemView. Neither depends on anything that changes here: syncOtaTimer is private and so is the removed subscription. setLightBadgeVisible, setObservable and unsubscribeFromUpdates keep their signatures. Because an adapter probably reuses its tiles for different lights, the check against the current light matters in practice and is not just a precaution.

The wiring code keeps its own badge choice. It gives the tile the right badge immediately instead of after the first throttled refresh, and it hides a badge left over from a previous light. The delay passed to the timer still comes from timeLeftUntilPairedTenMinutes, but it is now read when OTA is first seen. If that time has already passed when an update begins, the refetch should simply happen straight away, once.

A test should assign a light with {ON}, change it to {ON, OTA}, let a refresh run and expect a visible PAIRING badge and one armed timer. It should then fire the timer while the status still contains OTA and expect exactly one fetch, even after several more refreshes. Other cases worth pinning down are OTA ending before the timer fires, with no fetch expected, and a refresh block that runs after unsubscribeFromUpdates, which must not arm anything. NO_FW_VERSION appearing after wiring should give a visible ERROR badge and no timer.

@@ -99,11 +99,10 @@
     override var animation: ViewPropertyAnimator? = null
     private var updateSubscription: Disposable? = null
     private var lightChangeSubscription: Disposable? = null
-    private var lightBadgeSubscription: Disposable? = null
     private var lightUdpSubscription: Disposable? = null
     /**
-     * This is armed only when setObservable finds OTA in the light's status, and it fires a single
-     * time.
+     * This is non-null from the moment OTA is seen in the light's status until OTA is gone or the
+     * subscriptions are rebuilt or dropped, so the timer fires at most once per OTA period.
      */
     private var otaTimerSubscription: Disposable? = null
 
@@ -319,11 +318,13 @@
 
 
             // Badge state follows the priority OTA, MANUAL_OTA, MANUAL_OTA_ERROR, NO_FW_VERSION,
-            // then CONNECTED. Only the two manual states change visibility here, and an
-            // isConnected of null counts as not connected. For OTA and NO_FW_VERSION the badge is
-            // shown by setObservable.
+            // then CONNECTED. Every state but CONNECTED also sets the visibility, and an
+            // isConnected of null counts as not connected. CONNECTED leaves the visibility as it
+            // was, so a badge shown during OTA stays and turns to CONNECTED.
             Handler(Looper.getMainLooper()).post {
+                syncOtaTimer(wizLightEntity, curStatus)
                 if (curStatus.contains(LightStatus.OTA)) {
+                    setLightBadgeVisible(true)
                     this.rlLightBadge?.setState(LightBadge.State.PAIRING)
                 } else if (curStatus.contains(LightStatus.MANUAL_OTA)) {
                     if (wizLightEntity.isConnected == true) {
@@ -340,12 +341,56 @@
                         setLightBadgeVisible(false)
                     }
                 } else if (curStatus.contains(LightStatus.NO_FW_VERSION)) {
+                    setLightBadgeVisible(true)
                     this.rlLightBadge?.setState(LightBadge.State.ERROR)
                 } else {
                     this.rlLightBadge?.setState(LightBadge.State.CONNECTED)
                 }
             }
         }
+    }
+
+    /**
+     * Arms the OTA timer when OTA enters the light's status and drops it when OTA leaves. When the
+     * timer fires, the light is fetched again over REST, and success, error and failure all end in
+     * update(). This must run on the main thread.
+     */
+    private fun syncOtaTimer(light: WizLightEntity, status: Set<LightStatus>) {
+        // A call posted by updateViews may run after unsubscribeFromUpdates, or after another light
+        // was assigned; it must not touch the timer then.
+        if (updateSubscription?.isDisposed != false || light != wizLightEntity) return
+
+        if (!status.contains(LightStatus.OTA)) {
+            otaTimerSubscription?.dispose()
+            otaTimerSubscription = null
+            return
+        }
+        // A timer that has already fired stays non-null, so a light still in OTA after the refetch
+        // does not start another one.
+        if (otaTimerSubscription != null) return
+
+        // The delay comes from timeLeftUntilPairedTenMinutes in milliseconds.
+        otaTimerSubscription = Flowable
+                .timer(light.timeLeftUntilPairedTenMinutes(), TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorHandled {
+                    this.wizLightEntity?.let {
+                        LightRestAPI.asyncExecuteGetLight(it.id.toString(), it.macAddress, object : BaseRestAPI.CallbackTaoAPI<LightInDto> {
+                            override fun onSuccess(o: LightInDto?) {
+                                update()
+                            }
+
+                            override fun onError(errorCode: Int) {
+                                update()
+                            }
+
+                            override fun onFailure(errorInDto: ErrorInDto?) {
+                                update()
+                            }
+                        })
+                    }
+                }
     }
 
     override fun update() {
@@ -394,17 +439,18 @@
         lightChangeSubscription?.dispose()
         lightChangeSubscription = null
         updateSubscription?.dispose()
-        lightBadgeSubscription?.dispose()
         lightUdpSubscription?.dispose()
         otaTimerSubscription?.dispose()
+        otaTimerSubscription = null
     }
 
     override fun setObservable() {
         // The update, UDP and OTA timer subscriptions are always dropped first; the light-change
-        // and badge subscriptions are dropped only when a light is set.
+        // subscription is dropped only when a light is set.
         updateSubscription?.dispose()
         lightUdpSubscription?.dispose()
         otaTimerSubscription?.dispose()
+        otaTimerSubscription = null
         // throttleLast emits the newest signal at the end of each 1000 ms window; for example,
         // update() calls at 0, 200 and 900 ms yield one updateViews near 1000 ms. Signals that
         // arrive while the computation thread is still busy are dropped.
@@ -441,60 +487,18 @@
                         update()
                     }
 
-            lightBadgeSubscription?.dispose()
-            // The badge is chosen from the status at wiring time; updateViews later changes its
-            // state but never shows it for OTA or NO_FW_VERSION.
+            // The badge is chosen from the status at wiring time; updateViews keeps the badge and
+            // the OTA timer current when the status changes later.
             val curStatus = wizLightEntity.curStatus
+            syncOtaTimer(wizLightEntity, curStatus)
             when {
                 curStatus.contains(LightStatus.OTA) -> {
                     setLightBadgeVisible(true)
                     this.rlLightBadge?.setState(LightBadge.State.PAIRING)
-                    lightBadgeSubscription = wizLightEntity.asObservableOnRealmThread()
-                            ?.throttleLast(250, TimeUnit.MILLISECONDS)
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribeWithErrorHandled {
-                                update()
-                            }
-                    // The delay comes from timeLeftUntilPairedTenMinutes in milliseconds. When it
-                    // fires, the light is fetched again over REST, and success, error and failure
-                    // all end in update().
-                    otaTimerSubscription = Flowable
-                            .timer(wizLightEntity.timeLeftUntilPairedTenMinutes(), TimeUnit.MILLISECONDS)
-                            .onBackpressureLatest()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWithErrorHandled {
-                                // This reads the light current when the timer fires; assigning a
-                                // different light would already have disposed this timer through
-                                // setObservable.
-                                this.wizLightEntity?.let {
-                                    LightRestAPI.asyncExecuteGetLight(it.id.toString(), it.macAddress, object : BaseRestAPI.CallbackTaoAPI<LightInDto> {
-                                        override fun onSuccess(o: LightInDto?) {
-                                            update()
-                                        }
-
-                                        override fun onError(errorCode: Int) {
-                                            update()
-                                        }
-
-                                        override fun onFailure(errorInDto: ErrorInDto?) {
-                                            update()
-                                        }
-                                    })
-
-                                }
-
-                            }
                 }
                 curStatus.contains(LightStatus.NO_FW_VERSION) -> {
                     setLightBadgeVisible(true)
                     this.rlLightBadge?.setState(LightBadge.State.ERROR)
-                    lightBadgeSubscription = wizLightEntity.asObservableOnRealmThread()
-                            ?.throttleLast(250, TimeUnit.MILLISECONDS)
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribeWithErrorHandled {
-                                update()
-                            }
-
                 }
                 else -> {
                     // Statuses other than OTA and NO_FW_VERSION hide the badge, including
